The release request body holds on to the very lists handed to its setters: images, detail items, SKUs and the SKU spec mapping. The release screen passes its own working lists for specs and SKUs, and the request is sent through a future, so it is probably serialized after the screen has moved on. Any change the screen makes to those lists in the meantime ends up in the body that goes to the server, or breaks serialization partway through. The body should capture the lists as they stood when it was filled. Unset lists must still be left out of the JSON.

Today the four list setters (setDetailItems, setImgs, setSku and setSkuMapping) assign the incoming ArrayList straight to the field. The body and whoever called the setter then share one list object. toString builds the JSON with Gson from whatever those fields point to at the moment it runs, not at the moment the setter was called. So this class has no snapshot at all. What gets sent depends on when serialization happens.

That gap matters because of how the body is used. The release screen fills a new SellerReleaseProduct with mEditSpecs and mEditSkus, which are fields of the activity and so probably stay editable. It also passes imgs and detailItems lists that it built itself. The body then goes into releaseProduct, which returns an AgnettyFuture, so the JSON is probably produced later on a worker thread. Suppose the screen adds or removes a spec or an SKU in that window. The request then carries data the user never confirmed. If the change lands while Gson is walking the list, ArrayList's iterator can throw a ConcurrentModificationException and the request fails. Either way the body does not describe the product that was actually released.

The cause sits in this class. A request body is a value that should be frozen once it is filled. I make each list setter store its own copy through a small private static helper, copyOf. The helper returns null for null and otherwise returns new ArrayList<T>(list). The code itself suggests two other routes. One is to copy in the getters. That does not help, because toString never calls the getters, and Gson reads the fields directly. The other is to ask the activity to pass fresh lists. That puts a duty on every caller, and this class's own job is to be a stable request. The getters keep returning the stored list unchanged, so code that reads a list back from the body still gets the same object each time.

The null case needs care. The toString comment promises that an unset list does not appear in the output, because Gson skips null fields by default. If the helper turned null into an empty list, setSku(null) would start sending "sku":[] where the key is absent today. A server might read that differently. So null stays null. An empty list is copied to a new empty list and still serializes as [], the same as now.

Take an example. The screen calls setImgs with a list holding "a.jpg". Before the future serializes, it appends "b.jpg" to that same list. Today the body's imgs field is that list, so the JSON reads "imgs":["a.jpg","b.jpg"]. With the copy, the body owns a separate one-element list, and the JSON reads "imgs":["a.jpg"]. For setSkuMapping(null), both today and afterwards the field is null and skuMapping is left out of the JSON.

The copy is shallow, and I am choosing that on purpose. The Sku, SkuSpec and ProductDetailItem objects inside the lists are still shared. If the screen changes a field on one of those objects, the body still sees the change. A deep copy would need copy support in those classes, which live elsewhere, and that is outside this class's job. The field comment on sku already says the entries are kept as given. I adjust it to say that the lists are copied but the entries are not, and I keep its remark that sku and skuMapping are not checked against each other. The class header comment says fields are filled through plain setters. That stops being accurate once four of them copy, so I reword it.

Other callers should be unaffected. On the release screen, every list is fully built before it is set, so the copy holds the same elements the original did. A caller that sets a list and then expects to keep filling the body through its own reference would no longer see those later additions. I do not expect one exists, but any other users of releaseProduct still need to be checked. The scalar setters and the JSON field names stay as they are, so the wire format does not change.

A test should set each of the four lists, then change the original list, and assert that both the getter and toString still show the earlier contents. It should also assert that setting null leaves the key out of the toString output, and that an empty list still serializes as an empty array.

@@ -1,8 +1,9 @@
 /*
  * Request body for releasing a product, extending BaseBodyReq with the category, id, title, serial
- * number, images, detail items, SKU list and SKU spec mapping. Fields are filled through plain
- * setters. toString renders the whole object as JSON with Gson, which also includes fields
- * inherited from BaseBodyReq.
+ * number, images, detail items, SKU list and SKU spec mapping. Fields are filled through setters;
+ * the list setters keep a copy of the list they are given, so later changes to the caller's list
+ * do not reach this body. toString renders the whole object as JSON with Gson, which also includes
+ * fields inherited from BaseBodyReq.
  */
 package com.evlaria.app.data.bean.base;
 
@@ -43,8 +44,9 @@
     private String serialNum;
 
     /**
-     * Each Sku entry and each SkuSpec in skuMapping is kept as given. This class does not check
-     * that the two lists match in size or content.
+     * The sku and skuMapping lists are copied when set, but each Sku entry and each SkuSpec
+     * inside them is kept as given (the copy is shallow). This class does not check that the two
+     * lists match in size or content.
      */
     private ArrayList<Sku> sku;
 
@@ -96,7 +98,7 @@
     }
 
     public void setDetailItems(ArrayList<ProductDetailItem> detailItems) {
-        this.detailItems = detailItems;
+        this.detailItems = copyOf(detailItems);
     }
 
     public void setId(String id) {
@@ -104,7 +106,7 @@
     }
 
     public void setImgs(ArrayList<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyOf(imgs);
     }
 
     public void setReleaseType(int releaseType) {
@@ -116,11 +118,22 @@
     }
 
     public void setSku(ArrayList<Sku> sku) {
-        this.sku = sku;
+        this.sku = copyOf(sku);
     }
 
     public void setSkuMapping(ArrayList<SkuSpec> skuMapping) {
-        this.skuMapping = skuMapping;
+        this.skuMapping = copyOf(skuMapping);
+    }
+
+    /**
+     * Returns a shallow copy of the given list so this body does not share it with the caller.
+     * A null list stays null, so Gson still leaves the field out of the output.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setTitle(String title) {
